CREATE DATABASE import misreads statements whose clauses come in an order it does not expect. When LOGFILE follows DATAFILE, redo log files turn up as data files of the database. A SET TIME_ZONE clause ahead of CHARACTER SET supplies the character set value. Files that belong to the SYSAUX, undo or default tablespace get mixed in with the database's own. We want every redo log file, data file and character set taken from its own clause, whatever the order, with tablespace files left out of the database's data files. Otherwise the imported storage design is silently wrong.

The importer reads each group of settings by searching the whole statement for a keyword and then deciding for itself where that clause ends. The redo log and data file readers each carry a private list of stop words, and the character set reader looks for the token after SET. None of them knows which clauses the statement really contains, so each one is right only for the orders its author had in mind.

The two stop lists show the problem most plainly. The one for LOGFILE holds the limit keywords, the archive log keywords, the character set clauses and DATAFILE. The one for DATAFILE ends at SEGMENT and holds none of those, and it does not hold LOGFILE either. Everything after DATAFILE is therefore treated as data file text until one of its few stop words happens to turn up.

Take CREATE DATABASE sales DATAFILE 'd1.dbf' SIZE 100M LOGFILE 'l1.log' SIZE 50M, 'l2.log' SIZE 50M. No stop word occurs after DATAFILE, so the text runs to the end and the single comma cuts it in two. The first entry is d1.dbf with the LOGFILE keyword and l1.log trailing behind it, and the second entry is l2.log. The database ends up with two data files, and the second is a redo log. The statement still counts as imported, so nothing tells the user.

The LOGFILE side has a smaller version of the same gap, because its list lacks CONTROLFILE. In LOGFILE 'l1.log' SIZE 50M CONTROLFILE REUSE, the word REUSE belongs to the control file clause but stays in the text of the log entry. Probably the group is then marked as reused, since the entry is handed on whole to the code that builds the group.

The character set reader handles one ordering problem, a leading NATIONAL CHARACTER SET, by skipping past it. It does nothing about any other SET. For CREATE DATABASE sales SET TIME_ZONE = '+02:00' CHARACTER SET AL32UTF8, the token before CHARACTER is not NATIONAL, so the whole statement is kept, and the token after its first SET is TIME_ZONE. That is stored as the character set instead of AL32UTF8.

The obvious small fix is to copy the missing words into the DATAFILE list. I do not want that, because it leaves two lists to keep in step, and the difference between them is exactly what causes the fault. It also does nothing for the character set, which uses no list. I prefer to find the clause boundaries once, in parseDatabase, and let the readers ask for the text of their own clause.

So splitClauses walks the statement with one pattern, CLAUSE_START. The pattern matches either a quoted text, which is passed over, or a keyword that opens a clause. Each clause runs from the end of its keyword to the start of the next one and is stored under the keyword in upper case with single spaces. A quoted file name or database name that contains a word such as LOGFILE cannot open a clause. The guards on both sides of the keyword keep ARCHIVELOG from matching inside NOARCHIVELOG, and LOGFILE from matching inside MAXLOGFILES.

The keyword set is the union of the two old lists, plus CONTROLFILE, LOGFILE itself, SET TIME_ZONE, SYSAUX, UNDO, BIGFILE, SMALLFILE and USER. Multi-word keywords stay multi-word, which matters for SET: it opens a clause only as SET TIME_ZONE, and in the two character set clauses it is part of the keyword. I fold the case with Locale.ENGLISH, because a lower-case logfile would otherwise get a different key under a Turkish default locale.

DATAFILE needs one more rule, since it can appear several times. In SYSAUX DATAFILE 'x.dbf' SIZE 100M, 'y.dbf' SIZE 100M, the files belong to that tablespace. Today the search starts at the first DATAFILE of the statement, wherever it stands, so a tablespace clause placed early wins over the database's own files, and one placed later leaks its second file into them. Simply keeping the first DATAFILE clause would still pick the wrong one in the early case. Instead, a DATAFILE whose preceding clause keyword is SYSAUX, UNDO or DEFAULT is stored under a combined key such as SYSAUX DATAFILE, and the plain key is left for the database.

This has a consequence that a user can notice: a statement whose only DATAFILE belongs to an undo tablespace currently yields data files for the database, and it will yield none. I think that is right, because those files were never the database's own, and the present result depends on accidents of order and commas. BIGFILE and SMALLFILE count as keywords partly for this reason. In SET DEFAULT BIGFILE TABLESPACE DATAFILE 's.dbf', the keyword just before DATAFILE is BIGFILE, not DEFAULT, so s.dbf correctly stays with the database.

With the split in place, the first example gives a DATAFILE clause of 'd1.dbf' SIZE 100M and a LOGFILE clause holding the two log entries, so there is one data file and two groups. The second example gives a CHARACTER SET clause of AL32UTF8. The national value is read from its own key in the same way, so the order of the two character set clauses no longer matters and the special case for NATIONAL can go.

I keep the way entries are separated as it is. The LOGFILE text is still split on commas outside parentheses, so a group with several members stays one entry, and the data file text still goes through StringTokenizer. For a single value, firstWord takes the text up to the first blank, comma or semicolon. I pass a limit of 2 to split so that a text made only of separators gives an empty string rather than an empty array.

I leave alone the settings that depend only on one keyword or the token after it, such as the numeric limits, because the order of clauses does not mislead them. Neither the constructor nor parseDatabase changes its signature, and the import chains that create this handler only pass it a model, so they are unaffected. The class comment and the comments by the readers do need new wording, since they describe the stop words and the search for SET.

A test should pin down the DATAFILE before LOGFILE statement with its one data file and two groups, and the same clauses in reverse with the same result. It should also cover SET TIME_ZONE ahead of CHARACTER SET, both orders of the two character sets, a SYSAUX or undo DATAFILE before and after the database's own, and lower-case keywords. One more case should use a quoted file name with the word logfile standing alone inside it, to show that quoted text never starts a clause.

@@ -2,14 +2,23 @@
  * Imports a CREATE DATABASE statement into the selected site's 8i-type Oracle storage design.
  * handle tests the prefix, passes other lines down the handler chain, and counts each result as
  * imported or failed in the import log. parseDatabase stores the statement and the storage design
- * in fields, creates the database object, then runs the init methods in turn. Each init method
- * reads the stored statement and writes one group of settings; redo log groups and data files are
- * created as separate objects and linked back to the database. Malformed numbers become warnings
- * rather than failures.
+ * in fields, splits the statement into its clauses, creates the database object, then runs the
+ * init methods in turn. Each init method writes one group of settings. Redo log files, data files
+ * and character sets are read from their own clause, so the order of the clauses does not matter;
+ * the other settings are looked up by keyword in the stored statement. Redo log groups and data
+ * files are created as separate objects and linked back to the database. Malformed numbers become
+ * warnings rather than failures.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -30,6 +39,34 @@
 	private DataBaseOracle database;
 	private StorageDesignOraclev8i stoDesign;
 	private static final Logger LOGGER = new Logger(SHCreateDatabaseOracle.class);
+
+	/**
+	 * Matches either a quoted text or, in group 1, a keyword that starts a clause. Quoted texts
+	 * are matched only so that they are passed over: a file name may contain any of the keywords.
+	 * Clauses that are not imported are listed too, because they end the clause before them.
+	 */
+	private static final Pattern CLAUSE_START = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|(?<![\\w$#])("
+			+ "CONTROLFILE|LOGFILE|DATAFILE"
+			+ "|MAXLOGFILES|MAXLOGMEMBERS|MAXLOGHISTORY|MAXDATAFILES|MAXINSTANCES"
+			+ "|ARCHIVELOG|NOARCHIVELOG"
+			+ "|NATIONAL\\s+CHARACTER\\s+SET|CHARACTER\\s+SET|SET\\s+TIME_ZONE"
+			+ "|MINIMUM\\s+EXTENT|EXTENT\\s+MANAGEMENT|SEGMENT|BLOCKSIZE"
+			+ "|LOGGING|NOLOGGING|FORCE|ONLINE|OFFLINE"
+			+ "|PERMANENT|TEMPORARY|DEFAULT"
+			+ "|SYSAUX|UNDO|BIGFILE|SMALLFILE|USER"
+			+ ")(?![\\w$#])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Clauses that describe a tablespace of their own; a DATAFILE directly after one of them lists
+	 * the files of that tablespace and not those of the database.
+	 */
+	private static final List<String> TABLESPACE_CLAUSES = Arrays.asList("SYSAUX", "UNDO", "DEFAULT");
+
+	/**
+	 * The clauses of the statement being parsed, as returned by splitClauses.
+	 */
+	private Map<String, String> clauses;
 
 	public SHCreateDatabaseOracle(Model m) {
 		super(m);
@@ -55,9 +92,10 @@
 	}
 
 	public void parseDatabase(String statement) {
-		// The init methods read statement and stoDesign, so both are set before the database is
-		// created and filled.
+		// The init methods read statement, clauses and stoDesign, so all three are set before the
+		// database is created and filled.
 		this.statement = statement;
+		clauses = splitClauses(statement);
 		RDBMSSite site = model.getSelectedRDBMSSite();
 		stoDesign = (StorageDesignOraclev8i) model.getStorageDesign(site);		
 		if (stoDesign != null) {
@@ -83,6 +121,48 @@
 		return Token.getNameAfterToken(statement, "DATABASE", '"', '"').trim();
 	}
 
+	/**
+	 * Splits the statement into its clauses. The key is the keyword in upper case with single
+	 * spaces, such as "LOGFILE" or "CHARACTER SET"; the value is the trimmed text from the end of
+	 * that keyword to the start of the next clause. The files of a tablespace are stored under a
+	 * key of their own, such as "SYSAUX DATAFILE", so "DATAFILE" always means the database.
+	 */
+	private static Map<String, String> splitClauses(String statement) {
+		Map<String, String> result = new HashMap<String, String>();
+		String keyword = null;
+		int start = 0;
+		Matcher matcher = CLAUSE_START.matcher(statement);
+		while (matcher.find()) {
+			// Without group 1 the match is a quoted text, which stays part of the current clause.
+			if (matcher.group(1) != null) {
+				addClause(result, keyword, statement.substring(start, matcher.start()));
+				String next = matcher.group(1).toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+				if ("DATAFILE".equals(next) && TABLESPACE_CLAUSES.contains(keyword))
+					next = keyword + " DATAFILE";
+				keyword = next;
+				start = matcher.end();
+			}
+		}
+		addClause(result, keyword, statement.substring(start));
+		return result;
+	}
+
+	/**
+	 * Stores one clause. The text ahead of the first clause has no keyword and is dropped; when a
+	 * keyword is repeated, the first clause is kept.
+	 */
+	private static void addClause(Map<String, String> result, String keyword, String text) {
+		if (keyword != null && !result.containsKey(keyword))
+			result.put(keyword, text.trim());
+	}
+
+	/**
+	 * Returns the clause text up to the first blank, comma or semicolon, or "" for an empty clause.
+	 */
+	private static String firstWord(String clause) {
+		return clause.split("[\\s,;]+", 2)[0];
+	}
+
 	public DataBaseOracle getDatabase() {
 		return database;
 	}
@@ -94,17 +174,10 @@
 	}
 
 	private void initLogFiles() {
-		if (Token.hasToken(statement, "LOGFILE")) {
-			String statmt = Token.getStringAfter(statement, "LOGFILE");
-			final String[] stopObject = { "MINIMUM EXTENT", "BLOCKSIZE",
-					"LOGGING", "NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-					"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT",
-					"MAXLOGFILES", "MAXLOGMEMBERS", "MAXLOGHISTORY", "MAXDATAFILES", "MAXINSTANCES",
-					"ARCHIVELOG", "NOARCHIVELOG", "CHARACTER SET", "NATIONAL CHARACTER SET", "DATAFILE" };			
-			// The LOGFILE clause is cut at the first keyword that starts another clause. The
-			// remainder is split on commas outside parentheses, one redo log group per entry, so
-			// the members of a group listed in parentheses stay in that group.
-			statmt = Token.getStringToFirstMatch(statmt, stopObject);
+		String statmt = clauses.get("LOGFILE");
+		if (statmt != null) {
+			// The LOGFILE clause is split on commas outside parentheses, one redo log group per
+			// entry, so the members of a group listed in parentheses stay in that group.
 			for (String log : statmt.split(",(?![^(]*\\))")) {
 				RedoLogGroupOraclev8i stoDesignLog = initRedoLogGroup(log);
 				// Each group is created in the design's redo log group set and then tied to this
@@ -228,17 +301,13 @@
 	}
 
 	/**
-	 * The DATAFILE clause is cut at the first stopObject keyword and split on every comma, one
-	 * data file per entry. Unlike the LOGFILE split, commas inside parentheses also separate
-	 * entries.
+	 * The database's own DATAFILE clause is split on every comma, one data file per entry. Unlike
+	 * the LOGFILE split, commas inside parentheses also separate entries. The files of the SYSAUX,
+	 * undo and default tablespaces are not data files of the database here and are left out.
 	 */
 	private void initDataFiles() {
-		if (Token.hasToken(statement, "DATAFILE")) {
-			String statmt = Token.getStringAfter(statement, "DATAFILE");
-			final String[] stopObject = { "MINIMUM EXTENT", "BLOCKSIZE",
-					"LOGGING", "NOLOGGING", "FORCE", "ONLINE", "OFFLINE", "PERMANENT",
-					"TEMPORARY", "DEFAULT", "EXTENT MANAGEMENT", "SEGMENT" };
-			statmt = Token.getStringToFirstMatch(statmt, stopObject);					
+		String statmt = clauses.get("DATAFILE");
+		if (statmt != null) {
 			StringTokenizer stTok = new StringTokenizer(statmt, ",");
 			while (stTok.hasMoreTokens()) {				
 				String data = stTok.nextToken();
@@ -313,28 +382,19 @@
 	}	
 
 	private void initCharacterSet() {
-		// CHARACTER directly after NATIONAL belongs to the national character set clause, so the
-		// database character set is then looked for after that clause.
-		String s = statement;
-		if ("NATIONAL".equalsIgnoreCase(Token.getTokenBefore(s, "CHARACTER"))) {
-			s = Token.getStringAfter(Token.getStringAfter(s, "NATIONAL"), "SET");
-		}
-		if (Token.hasToken(s, "CHARACTER"))  {						
-			// With "NATIONAL CHARACTER SET AL16UTF16 CHARACTER SET AL32UTF8", the national part is
-			// skipped and the token after the next SET gives AL32UTF8. When CHARACTER SET comes
-			// first, s stays whole and the first SET is used.
-			String charSet = Token.getTokenAfter(s, "SET").trim();
-			database.setCharacterSet(charSet);
+		// The national character set has a key of its own, and SET TIME_ZONE is a separate clause,
+		// so neither can supply this value, wherever it stands in the statement.
+		String clause = clauses.get("CHARACTER SET");
+		if (clause != null) {
+			database.setCharacterSet(firstWord(clause));
 		}
 	}	
 
 	private void initNationalCharacterSet() {
-		// Takes the token after the first SET that follows NATIONAL, so "NATIONAL CHARACTER SET
-		// AL16UTF16" gives AL16UTF16.
-		if (Token.hasToken(statement, "NATIONAL")) {
-			String ch = Token.getStringAfter(statement, "NATIONAL");						
-			String charSet = Token.getTokenAfter(ch, "SET").trim();
-			database.setNationalCharacterSet(charSet);
+		// "NATIONAL CHARACTER SET AL16UTF16" gives AL16UTF16.
+		String clause = clauses.get("NATIONAL CHARACTER SET");
+		if (clause != null) {
+			database.setNationalCharacterSet(firstWord(clause));
 		}
 	}
 }
